The race detail tests only partly check how placed horses are marked. In the past race, the first-place horse gets the full check: style, colour and icon. The fourth-place horse only has its colour checked. Second and third place are not checked at all, and only one unplaced horse is checked.

The coming race test says the refreshed results "place the horses", but it only checks the legend and the win percent column. No placement is checked there.

Nothing checks that opening a different race shows that race rather than the last one opened.

The tests should check every placing on both days and check that switching between races rebuilds the detail.

The past race test sets up four placings through the comment "results 3, 1, 5, 2". It then checks them unevenly. Horse 3 gets a bold italic check, a colour check against R.color.horse_0 and a check that its left compound drawable is a BitmapDrawable. Horse 2, the fourth-placed horse, only has its text colour compared to R.color.horse_3. Horses 1 and 5, second and third, are never looked at. The only unplaced check is horse 4's ColorDrawable. If the second or third place lost its colour or icon, the test would still pass.

The coming race test has the same kind of gap. After the refresh, its comment says "The published results place the horses and unlock the win % column". The lines that follow only check three things: the legend becomes VISIBLE, the detail layout drops to one child, and horse 1's first cell reads "30.0". The comment before the refresh says the past day's results are reused, "so the same horses are placed". Nothing then confirms that horse 3 is marked first, or that any horse is marked at all.

A third gap sits in openRace. It takes an index, but both tests only ever pass 0. The detail screen is a fragment that is shown, popped and shown again. Nothing checks that opening race two and then race one gives race one's number and table. A stale binding would pass today.

I want one way to state "horse h finished in place p" so each check is a single readable line and the past and coming tests describe placings the same way. I will write a private static assertPlaced(main, horse, place) next to horseCell. It reads the name cell, which is column 1 once the win percent column is shown. It asserts Typeface.BOLD_ITALIC, the colour for that place and a BitmapDrawable as the left compound drawable. The colours come from a small PLACE_COLORS array of R.color.horse_0 through R.color.horse_3, indexed by place minus one. That matches the two pairings the test already relies on: first place is horse_0, and horse 2 in fourth place is horse_3. A matching assertUnplaced(main, horse) checks for the ColorDrawable placeholder that horse 4 carries today.

I considered an alternative: keep the inline style of the current test and just copy the four-line block for each horse. That would mean about twenty near-identical lines in one test and more in the other. Any future change to the marking rules would have to be edited in many places. The helper keeps each placing on one line.

For unplaced horses I deliberately check only the drawable. It is tempting to also assert that the text colour is none of the place colours. But the file does not tell me what colour an unplaced horse uses, and a check built on a guess could fail for the wrong reason. Bold italic on an unplaced horse is also unsafe to test, because getTypeface may return null when no typeface was set.

One edge case shapes where the helpers can be used. In the coming race before the refresh, the win percent column is locked. Column 0 then holds "1 金天", the number and name, so column 1 is not the name cell. Calling assertPlaced or assertUnplaced there would read the wrong cell. I will only use the helpers in the past race and in the coming race after the refresh, where horseCell(main, 1, 0) reads "30.0" again and the name is back in column 1. After the refresh I will assert horse 3 first, 1 second, 5 third and 2 fourth, and horse 4 unplaced. I will not check horse 6 there: the test only knows that the coming race has at least one horse, and the reused results imply at least five.

Here is a concrete example. Take horse 1 in the past race. Today no assertion touches its name cell. With the new lines, assertPlaced(main, 1, 2) requires BOLD_ITALIC, main.getColor(R.color.horse_1) and a BitmapDrawable. Horse 2 keeps its old colour check, main.getColor(R.color.horse_3) through PLACE_COLORS[3], and also gains style and icon checks. Horse 3's existing checks are exactly what assertPlaced(main, 3, 1) performs: style, horse_0 colour and BitmapDrawable. The literal "3 快樂星" text check stays as it is. No existing assertion is weakened; horse 4's ColorDrawable check simply moves into assertUnplaced.

The new test opens the race at index 1 from the past day's overview and expects item_race_num to read "2". It then uses system back and expects the RacesOverviewFragment again. Next it opens index 0 and expects "1", six table rows, "30.0" in horse 1's first cell, horse 3 marked first and horse 4 unplaced. These are the same values the first test pins for race one, so any state carried over from race two would show up as a wrong number or table. The test assumes the past day has at least two races and that the list shows them in race-number order. That is probably so for the fixture, since the first row already opens race "1", but it still has to be checked against the fixture data.

The class comment currently lists the marking of placed horses in general and the coming race's upgrade prompt. I will widen it so it says every placed horse is checked on both days and that switching races rebuilds the detail. That way the summary matches what the class now covers.

No production code changes. All new calls are either already used in this file or are Android and JUnit APIs it already imports: openRace, horseCell, text, click, onBackPressed, getColor, getCompoundDrawables, getTypeface and assertTrue/assertEquals. No import is needed.

@@ -2,8 +2,9 @@
  * Opens races from the overview and checks the detail screen. A past race lists its horses with
  * win percentages, marks placed horses by style, colour and icon, shows the result legend and
  * keeps QQP tips locked. Both the on-screen back button and system back return to the overview
- * without finishing the activity. For a coming race, the win percent column stays behind an
- * upgrade prompt until a refresh brings published results.
+ * without finishing the activity, and opening another race rebuilds the detail for that race. For
+ * a coming race, the win percent column stays behind an upgrade prompt until a refresh brings
+ * published results, which then place every finishing horse just as on the past day.
  */
 package com.bs.hairapp;
 
@@ -49,6 +50,27 @@
         return (TextView) row.getChildAt(column);
     }
 
+    /** Text colours of the placed horses, first place first. */
+    private static final int[] PLACE_COLORS = {
+            R.color.horse_0, R.color.horse_1, R.color.horse_2, R.color.horse_3};
+
+    /**
+     * Checks that the name cell of the horse is marked for the place it finished in, counted from
+     * 1: bold italic text in that place's colour with the place icon beside it. Only valid while
+     * the win percent column is shown, so that the name sits in the second column.
+     */
+    private static void assertPlaced(MainActivity main, int horse, int place) {
+        TextView name = horseCell(main, horse, 1);
+        assertEquals(Typeface.BOLD_ITALIC, name.getTypeface().getStyle());
+        assertEquals(main.getColor(PLACE_COLORS[place - 1]), name.getCurrentTextColor());
+        assertTrue(name.getCompoundDrawables()[0] instanceof BitmapDrawable);
+    }
+
+    /** Checks that the name cell of the horse carries the plain placeholder instead of a place icon. */
+    private static void assertUnplaced(MainActivity main, int horse) {
+        assertTrue(horseCell(main, horse, 1).getCompoundDrawables()[0] instanceof ColorDrawable);
+    }
+
     @Test
     public void pastRaceShowsTableWithTipsAndPlacingsAndBackReturns() throws Exception {
         MainActivity main = overview();
@@ -58,13 +80,13 @@
         assertEquals(6, ((TableLayout) main.findViewById(R.id.horse_table)).getChildCount());
         assertEquals("30.0", horseCell(main, 1, 0).getText().toString());
         // results 3, 1, 5, 2; win tips 3, 1, 5, 2
-        TextView first = horseCell(main, 3, 1);
-        assertEquals("3 快樂星", first.getText().toString());
-        assertEquals(Typeface.BOLD_ITALIC, first.getTypeface().getStyle());
-        assertEquals(main.getColor(R.color.horse_0), first.getCurrentTextColor());
-        assertTrue(first.getCompoundDrawables()[0] instanceof BitmapDrawable);
-        assertTrue(horseCell(main, 4, 1).getCompoundDrawables()[0] instanceof ColorDrawable);
-        assertEquals(main.getColor(R.color.horse_3), horseCell(main, 2, 1).getCurrentTextColor());
+        assertEquals("3 快樂星", horseCell(main, 3, 1).getText().toString());
+        assertPlaced(main, 3, 1);
+        assertPlaced(main, 1, 2);
+        assertPlaced(main, 5, 3);
+        assertPlaced(main, 2, 4);
+        assertUnplaced(main, 4);
+        assertUnplaced(main, 6);
         assertEquals(View.VISIBLE, main.findViewById(R.id.race_result_legend).getVisibility());
         // QQP tips stay locked for a non-premium user even after the race has run.
         assertEquals(main.getString(R.string.upgrade_premium), text(main, R.id.item_qqp_tips));
@@ -108,5 +130,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.race_result_legend).getVisibility());
         assertEquals(1, detail.getChildCount());
         assertEquals("30.0", horseCell(main, 1, 0).getText().toString());
+        // The reused results mark the same horses in the same places as on the past day.
+        assertPlaced(main, 3, 1);
+        assertPlaced(main, 1, 2);
+        assertPlaced(main, 5, 3);
+        assertPlaced(main, 2, 4);
+        assertUnplaced(main, 4);
+    }
+
+    @Test
+    public void openingAnotherRaceRebuildsTheDetailForThatRace() throws Exception {
+        MainActivity main = overview();
+        openRace(main, 1);
+        assertEquals("2", text(main, R.id.item_race_num));
+        main.onBackPressed();
+        assertTrue(AppManager.getInstance(main).getCurrentFragment() instanceof RacesOverviewFragment);
+
+        // Reopening the first race must show its own number, table and placings, not the last race's.
+        openRace(main, 0);
+        assertEquals("1", text(main, R.id.item_race_num));
+        assertEquals(6, ((TableLayout) main.findViewById(R.id.horse_table)).getChildCount());
+        assertEquals("30.0", horseCell(main, 1, 0).getText().toString());
+        assertPlaced(main, 3, 1);
+        assertUnplaced(main, 4);
     }
 }
